Arrival times are the one part of a station's data that goes out of date within minutes, yet the model has no way to take in newer ones as a whole. A screen either swaps in a completely new station, losing the route objects and the flattened list it already holds, or sets the times route by route. We want a loaded station to accept the arrival times of a newer answer for the same station, keeping everything else as it is. If that answer is for another station, or its routes cannot be matched exactly, nothing may change and the caller must be told.

The model treats arrival times like any other mapped field. Each route holds firstArrivalTime and secondArrivalTime as raw strings, and the only way to renew them is to assign them on one route at a time, for instance through setSecondArrivalTime. Nothing at the station level understands that two answers describe the same stop at different moments.

That matters because of how the flattened list works. The cached list itself is handed out, so a caller may hold on to it and to the route objects in it. I know that FavoriteListAdapter2 tells rows apart by checking for RouteType and RouteItem and keeps a RouteType as its selectedItem. If a refresh means a whole new station, that selected object is no longer part of the data on screen, although only two strings per route are different.

So I want a station-level operation, updateArrivalTimes, that takes the newer station and writes its times into the existing route objects. Because the objects stay the same, a flattened list built from them shows the new times without being rebuilt, and any reference a screen keeps stays good. Only the two times are copied. Names, favourite IDs and the order of routes remain what the loaded station has.

The obvious alternative is to take over the newer route types and drop the cached list so that it is built again. That is shorter, but it yields new objects and a new list, which is exactly the loss I want to avoid. It would also overwrite a favourite ID that was set locally after loading, if the newer answer was requested before the favourite was saved.

Matching by position is the other tempting shortcut. It works only while both answers list everything in the same order, and nothing here promises that. A wrong match would put one bus's time on another bus's row, which is worse than an old time. I therefore match types by their code and routes by their ID within the type, and order plays no part.

I use nested maps, type code first and route ID second, instead of joining both into one string key. A joined key needs a separator that can never occur in either part, and I have no such guarantee. Nesting also keeps the same route ID under two different types apart, so each entry receives the time given under its own type.

Take a station "100" with type "1" holding r1 with times "3" and "12", and r2 with "7" and "20". The newer answer for "100" lists r2 first with "5" and "18", then r1 with "1" and no second time. Today r1 keeps "3" and "12" until someone sets each field. With the new method r1 becomes "1" and null, r2 becomes "5" and "18", r1 still comes first, and the result is true.

The null in that example is deliberate. When the newer answer has no second time, the old "12" must not survive, because it would announce a bus that the service no longer mentions. Copying both fields without looking at their content gives that for free. These fields can already be null when the JSON lacks the key, so the rows probably cope with it, though the text shown for a null time is worth checking.

Now let the newer answer also contain r3 under type "1". The loaded station has no object for it, and adding one would alter the list the screen is working with. The method returns false and r1 still reads "3" and "12". The same happens when a route has disappeared, when a type code exists on one side only, or when the station ID differs. The caller then knows it has to show the newer station in full.

A refusal must be complete, so the comparison of all types comes before the first write. If I compared and copied in a single pass, a mismatch in the second type would leave the first type with fresh times and the rest with old ones, and the returned false would be misleading. Two passes over a handful of routes cost next to nothing.

Some data cannot be matched safely at all. If two routes within one type share an ID, which a loop line passing the stop twice might produce, I cannot tell which time belongs to which entry. A missing route ID or type code is the same problem, as is a type code that appears twice. The index methods give null in these cases and the update refuses, so a guess never reaches the rider.

The index follows the same idea of what is displayed as the flattened list. A type that is null or has no routes list is left out, and so are null entries among the routes. A type with an empty list does count, because its header can still appear. If neither side has any route types, the two match trivially and the result is true with nothing to copy. A null argument or a loaded station without an ID gives false.

There are two limits I accept. The fields are plain strings, so a screen still has to redraw its rows after a true result. The method also works on routeTypes and not on the cached list. If someone has swapped the route types after that list was built, the list would probably still hold the earlier objects and miss the new times, so it should be checked that no caller relies on doing so. The mapping to JSON is untouched, since I add no field.

A test should build two stations and pin down the reordered case above, including the time that becomes null, and assert that the route objects and the list are the same instances before and after. It should give the newer answer different favourite IDs and see them ignored. For refusals it should cover another station ID, an extra route, a missing route and a repeated route ID. The most valuable case has a matching first type and a mismatch in the second, with every old time still in place afterwards.

@@ -2,6 +2,8 @@
  * Gson-mapped model of one station with its route types and, under each type, its routes;
  * getRouteItems flattens these into one list of type headers, each followed by its routes, built
  * once and then reused. Field names differ from the JSON keys given in SerializedName.
+ * updateArrivalTimes takes the arrival times of a newer answer into the routes already held, so
+ * neither the routes nor the flattened list have to be replaced for a refresh.
  */
 package unnamed;
 
@@ -9,8 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class StationRouteInfo {
 
@@ -165,6 +169,67 @@
 	}
 
 	/**
+	 * Copies the arrival times of a newer answer for the same station into the routes held here.
+	 * Types are matched by code and routes by ID, so the order in latest does not matter. Nothing
+	 * but the arrival times is taken from latest.
+	 *
+	 * @param latest newer answer for this station
+	 * @return false, with nothing changed, when latest is for another station or its routes cannot
+	 *         be matched one to one with those held here
+	 */
+	public boolean updateArrivalTimes(StationRouteInfo latest) {
+		if(latest == null || stationId == null || !stationId.equals(latest.stationId)) return false;
+
+		Map<String, Map<String, RouteType.RouteItem>> currentRoutes = indexRoutesByType();
+		Map<String, Map<String, RouteType.RouteItem>> latestRoutes = latest.indexRoutesByType();
+		if(currentRoutes == null || latestRoutes == null) return false;
+		if(!currentRoutes.keySet().equals(latestRoutes.keySet())) return false;
+
+		// All types are compared before the first time is written, so a refusal never leaves the
+		// station half updated.
+		Iterator<String> iTypeCode = currentRoutes.keySet().iterator();
+		while(iTypeCode.hasNext()){
+			String typeCode = iTypeCode.next();
+			if(!currentRoutes.get(typeCode).keySet().equals(latestRoutes.get(typeCode).keySet())){
+				return false;
+			}
+		}
+
+		iTypeCode = currentRoutes.keySet().iterator();
+		while(iTypeCode.hasNext()){
+			String typeCode = iTypeCode.next();
+			Map<String, RouteType.RouteItem> latestById = latestRoutes.get(typeCode);
+			Iterator<RouteType.RouteItem> iRouteItem =
+					currentRoutes.get(typeCode).values().iterator();
+			while(iRouteItem.hasNext()){
+				RouteType.RouteItem item = iRouteItem.next();
+				item.copyArrivalTimes(latestById.get(item.getRouteId()));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Routes keyed by type code and then by route ID, leaving out the same types and routes as
+	 * getRouteItems. Null when a code or ID is missing or repeated, as no safe match exists then.
+	 */
+	private Map<String, Map<String, RouteType.RouteItem>> indexRoutesByType() {
+		Map<String, Map<String, RouteType.RouteItem>> routesByType =
+				new HashMap<String, Map<String, RouteType.RouteItem>>();
+		if(routeTypes == null) return routesByType;
+		Iterator<RouteType> iRouteType = routeTypes.iterator();
+		while(iRouteType.hasNext()){
+			RouteType routeType = iRouteType.next();
+			if(routeType == null || routeType.getRoutes() == null) continue;
+			String typeCode = routeType.getRouteTypeCode();
+			Map<String, RouteType.RouteItem> routesById = routeType.indexRoutesById();
+			if(typeCode == null || routesById == null) return null;
+			if(routesByType.put(typeCode, routesById) != null) return null;
+		}
+		return routesByType;
+	}
+
+	/**
 	 * A non-static inner class, so creating one with new needs an enclosing StationRouteInfo;
 	 * RouteItem likewise needs a RouteType.
 	 */
@@ -205,6 +270,22 @@
 		public void setRoutes(List<RouteItem> routes) {
 			this.routes = routes;
 		}
+
+		/**
+		 * Routes of this type keyed by route ID, without null entries. Null when a route has no
+		 * ID or two routes share one. Only called when routes is not null.
+		 */
+		private Map<String, RouteItem> indexRoutesById() {
+			Map<String, RouteItem> routesById = new HashMap<String, RouteItem>();
+			Iterator<RouteItem> iRouteItem = routes.iterator();
+			while(iRouteItem.hasNext()){
+				RouteItem item = iRouteItem.next();
+				if(item == null) continue;
+				if(item.getRouteId() == null) return null;
+				if(routesById.put(item.getRouteId(), item) != null) return null;
+			}
+			return routesById;
+		}
 		
 		public class RouteItem {
 
@@ -225,7 +306,8 @@
 			public String endStationName; // 종착정류장명
 
 			/**
-			 * Arrival times are kept as the raw JSON strings, with no parsing.
+			 * Arrival times are kept as the raw JSON strings, with no parsing. The station's
+			 * updateArrivalTimes replaces both with those of a newer answer.
 			 */
 			@Expose
 			@SerializedName("arscFstDrtm")
@@ -258,6 +340,14 @@
 				this.secondArrivalTime = secondArrivalTime;
 			}
 
+			/**
+			 * A time missing from latest becomes null here too, so no outdated arrival remains.
+			 */
+			private void copyArrivalTimes(RouteItem latest) {
+				firstArrivalTime = latest.firstArrivalTime;
+				secondArrivalTime = latest.secondArrivalTime;
+			}
+
 			public String getRouteId() {
 				return routeId;
 			}
